Opening a file for random access fails immediately if another program holds a conflicting lock, even one that would be released a moment later. A key ring that is briefly busy elsewhere therefore cannot be opened unless every caller writes its own retry loop.

Let a caller say, in milliseconds, how long an open may wait for the lock, whether the file is given by name or as a File. If the lock is still refused when the time is up, or the waiting thread is interrupted, the open should fail as a refused lock does today. Existing calls must keep failing without waiting.

The constructor opens the file, takes its channel and asks for the lock exactly once: a shared lock over the whole range for READ_ONLY, an exclusive one for any other mode. `tryLock` answers null when another program holds a conflicting lock, and the constructor then closes the file and, as the header comment says, throws IOException. Nothing lies between that single refusal and the failure, so a lock held for a few milliseconds is as fatal as one held all day.

A caller can work around this only by catching the exception and constructing the object again. That is awkward, because IOException also covers a missing file or a denied permission, and retrying those is pointless. The constructor is the one place that knows the refusal came from the lock, so the waiting belongs there. The key ring class opens its ring file through this class, and it is the obvious beneficiary.

The channel also has a blocking `lock` call, which would be shorter. It has no time limit, though, so a stuck process elsewhere would hang the opener for good. I prefer to keep `tryLock` and repeat it, with a short pause between tries, until the caller's limit is reached. A fixed pause of 100 ms is frequent enough for a person waiting on a key ring and costs almost nothing. I see no reason to make the pause configurable as well.

The limit becomes a fourth constructor argument, `lockWaitMillis`, on both the String and the File forms. The three-argument File form passes 0 to the new one. With 0, the first refusal finds that the elapsed time already equals or exceeds the limit, so there is one try and no sleep, which is what happens now. The key ring's existing two-argument and three-argument opens need no change. A negative value behaves like 0, because elapsed time is never below it. I compare elapsed time with the limit before subtracting, so even an extreme negative value cannot wrap round into a long wait.

Take a READ_ONLY open while another program holds an exclusive lock that it releases after 150 ms. Today the only `tryLock` returns null at about 0 ms and the open fails. With a wait of 250, the tries at about 0 and 100 ms are refused and the one at about 200 ms is granted, so the open succeeds. If the lock is never released, the tries fall at roughly 0, 100, 200 and 250 ms. The last pause is cut to the time remaining, so there is still one final try at the limit before null comes back and the usual failure follows.

Interruption needs a decision, since the wait now sleeps. I treat it as giving up: the helper sets the thread's interrupt flag again and returns null, so the constructor closes the file and reports a refused lock through the same path. Callers need no new exception type, and code further up can still see the interrupt. Time is measured with `System.nanoTime`, so a clock adjustment during the wait neither stretches nor shortens it.

One case stays outside the wait. If the same virtual machine already holds an overlapping lock, `tryLock` throws OverlappingFileLockException instead of returning null. That exception passes straight through today, and it will continue to do so, whatever the limit is. Waiting there could easily deadlock a thread against itself, so I leave it alone and say so in the constructor's comment.

Moving both lock requests into one helper is safe, because `tryLock()` without arguments is defined as the exclusive lock from 0 to `Long.MAX_VALUE`. The helper can therefore take a single shared flag. The header comment has to change too, since a refused lock no longer always ends the open at once. Existing content is still kept or truncated only once the lock is granted. What still has to be checked is whether the key ring replaces its file through a temporary one, because a waiter would then probably end up with a lock on the old file. That matters before any caller there asks for a wait.

A test needs a second process to hold the lock, because a second channel in the same machine gives the overlapping exception instead. It should pin down that a wait of 0 fails without pausing, that a lock released within the limit leads to a successful open, that a lock held beyond it gives IOException no earlier than the limit, and that an interrupted waiter fails with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Opens a file for random access and locks it before use: read-only opens take a shared lock,
- * other modes an exclusive one, and a failed lock closes the file and throws IOException. For
+ * other modes an exclusive one. A refused lock is tried again for as long as the caller allows,
+ * by default not at all; after that the file is closed and IOException is thrown. For
  * writable modes any existing content is either kept, with the channel moved to its end, or
  * truncated to empty. Position and length queries then go straight to the channel and the file.
  */
@@ -11,9 +12,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public class RandomAccessFileIOFacility extends SimpleFileIOFacility {
 	public static final String JAVA_SOURCE_ID = "@(#)92 1.6.2.2  src/com/ibm/encryptionfacility/openpgp/facility/io/RandomAccessFileIOFacility.java, OpenPGP, EFOpenPGP 8/24/06 18:04:18";
+	// Longest pause between two tries for a lock that another program holds.
+	private static final long LOCK_RETRY_MILLIS = 100;
 	@SuppressWarnings("unused")
 	private final String CLASSNAME = getClass().getName();
 
@@ -24,18 +28,28 @@
 
 	public RandomAccessFileIOFacility(File file, IOFacilityMode mode,
 			boolean append) throws IOException {
+		this(file, mode, append, 0);
+	}
+
+	public RandomAccessFileIOFacility(String fileName, IOFacilityMode mode,
+			boolean append, long lockWaitMillis) throws IOException {
+		this(new File(fileName), mode, append, lockWaitMillis);
+	}
+
+	/**
+	 * Waits up to lockWaitMillis for a lock that another program holds; zero or less means a
+	 * single try. An overlapping lock held by this virtual machine is not waited for: it
+	 * raises OverlappingFileLockException at once.
+	 */
+	public RandomAccessFileIOFacility(File file, IOFacilityMode mode,
+			boolean append, long lockWaitMillis) throws IOException {
 		// Append is handled below by moving the channel, so the superclass is given false.
 		super(file, mode, false);
 		_file = new RandomAccessFile(_underlyingFile,
 				(mode == IOFacilityMode.READ_ONLY) ? "r" : "rw");
 		_channel = _file.getChannel();
-		FileLock lkr = null;
-		if (mode == IOFacilityMode.READ_ONLY) {
-			// tryLock returns null rather than waiting when a conflicting lock is held.
-			lkr = _channel.tryLock(0, Long.MAX_VALUE, true);
-		} else {
-			lkr = _channel.tryLock();
-		}
+		FileLock lkr = tryLockFor(mode == IOFacilityMode.READ_ONLY,
+				lockWaitMillis);
 
 		if (lkr == null) {
 			_file.close();
@@ -62,6 +76,31 @@
 		this(file, mode, false);
 	}
 
+	/**
+	 * Returns null if the lock is still refused when the wait time is used up, or if the
+	 * thread is interrupted while waiting; the interrupt flag is then set again.
+	 */
+	private FileLock tryLockFor(boolean shared, long lockWaitMillis)
+			throws IOException {
+		long start = System.nanoTime();
+		// tryLock returns null rather than waiting when a conflicting lock is held.
+		FileLock lock = _channel.tryLock(0, Long.MAX_VALUE, shared);
+		while (lock == null) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= lockWaitMillis) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(lockWaitMillis - elapsed, LOCK_RETRY_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			lock = _channel.tryLock(0, Long.MAX_VALUE, shared);
+		}
+		return lock;
+	}
+
 	public void setPosition(long position) throws IOException {
 		_channel.position(position);
 	}
